When the login-expired dialog closes, the screen that opened it never learns what the user decided. Cancelling with the button or the back key just makes the dialog vanish, and choosing to log in gives the screen no chance to stop its work before it is finished. We want a screen to be able to ask to be told which way the user went. Every way of cancelling should count the same, and the login notice should come once the stored login is cleared but before the login screen opens. Screens that do not ask must see no difference.

The dialog is a dead end for whoever opens it. The left button's handler calls clearBuilder.dismiss() and nothing else, and the right button's handler dismisses, clears the user and the code on BMApplication, and goes on to build the intent for LoginActivity. Neither handler passes anything back to the caller. The only field the class keeps is the Dialog itself, and it is private, so a caller cannot even attach its own listener to it.

This matters because the dialog appears at an awkward moment for the calling screen: the server has refused the login, so whatever the screen was loading has probably not arrived. ManageFragment, for instance, builds the dialog from getActivity(), calls showClearDialog() and has no further contact with it. If the user cancels, the fragment cannot switch to an empty state or offer a retry, because it does not know that the question has been answered. If the user goes to log in, the screen gets no last call before the class finishes it.

I want a small listener with two outcomes, login and cancel, which a caller may set on the dialog object it already holds. The constructor and showClearDialog() keep their signatures, so existing callers compile as they are. With no listener set, both notification points test for null and do nothing more, and the user sees the same dialog as today.

The subtle part is what counts as cancelling. The left button is not the only way out: I never see the dialog made non-cancelable near where its content is set, and a Dialog is cancelable by default, so the back key closes it too, as may a touch outside it if the theme allows that. If I notified only from the left button's click handler, a screen would hear about one of those and miss the others, which is worse than no notice because it looks as if it works.

Android already separates these cases. Dialog.cancel() delivers the cancel callback and then dismisses, while dismiss() alone delivers only the dismiss callback. So I make the left button call cancel() and put the notification in one OnCancelListener on the dialog. Back key, outside touch and button then all run through the same place. The obvious alternative, an OnDismissListener, fires for the login button as well, and I would need a flag to tell the two apart. The right button keeps dismiss(), so it can never be reported as a cancel.

For login, the order needs care. I call the listener right after application.setCode(null) and before the intent is created. At that point the stored user and code are already gone, so a listener that checks them sees the state that later screens will see, and the calling screen is still alive because nothing has been started or finished yet. Notifying before the clearing would let a listener act on a login that is about to disappear; notifying at the very end would reach an activity that is already finishing.

Take two concrete cases. The user presses the left button on a dialog with a listener set: today the dialog disappears and nothing else happens; with the new lines cancel() closes it and the listener's onCancel() runs once, with the stored user and code left alone. With the back key, today is equally silent, and afterwards the same onCancel() runs. Pressing the right button today clears the user and code and heads for LoginActivity; afterwards it does the same, with onLogin() called once in between and onCancel() not called at all.

There is a timing detail worth knowing. Dialog posts its cancel callback as a message, so onCancel() arrives shortly after the button press and not inside it, whereas onLogin() runs directly in the click handler. A fragment that touches its activity in onCancel() should therefore check that it is still attached. The framework allows one cancel callback per showing and resets that when the dialog is shown again, so reusing one dialog object reports each round separately. A dialog that goes away because its window is torn down is not a user decision, and I do not report it.

I keep a single listener and let a later call replace it, with null taking it away. A list of listeners would suit several observers, but the dialog is opened by one screen and only that screen has a reason to react. The class comment says that the left button only closes, which is no longer the whole story, so it has to mention that the choice can be passed on.

A test should pin down that the left button and a plain cancel() on the dialog each give exactly one onCancel() and no onLogin(), once the main looper has been drained. It should also check that the login button gives exactly one onLogin(), that the user and code are already null when it runs, and that LoginActivity has not yet been started at that point. A last case without any listener should press both buttons and find the behaviour of today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,34 @@
 /**
  * Shown when the server says the login is no longer valid. The right button clears the stored
  * user and login code (as the logout in MyInfoEditActivity does), opens LoginActivity and
- * finishes the calling screen; the left one only closes.
+ * finishes the calling screen; the left one closes the dialog and leaves the stored login as it is.
+ * A screen that has to react to the choice can set an {@link OnChoiceListener}.
  */
 public class IsLoginDialog {
 
+    /**
+     * Tells the calling screen which way the user went. Each showing of the dialog ends in at
+     * most one of these calls.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose to log in. The stored user and code are already cleared; LoginActivity
+         * is not open yet and the calling screen is not finished yet.
+         */
+        void onLogin();
+
+        /**
+         * The user closed the dialog without logging in, by the left button, the back key or a
+         * touch outside. The stored user and code are left as they are.
+         */
+        void onCancel();
+    }
+
     private Dialog clearBuilder;
+
+    // Null as long as the calling screen does not ask for the choice.
+    private OnChoiceListener choiceListener;
 
     /**
      * The click handler keeps this context, so it must stay valid until the dialog is closed.
@@ -53,7 +77,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearBuilder.dismiss();
+                // cancel() and not dismiss(), so the button ends up in the same cancel listener
+                // as the back key.
+                clearBuilder.cancel();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +89,11 @@
                 BMApplication application = BMApplication.getInstance();
                 application.setUser(null);
                 application.setCode(null);
+
+                // Told here, while the calling screen is still alive.
+                if (choiceListener != null) {
+                    choiceListener.onLogin();
+                }
 
                 Intent intent = new Intent(context, LoginActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LoginActivity in
@@ -81,7 +112,25 @@
             }
         });
 
+        // Not called for dismiss(), so the login button never counts as a cancel.
+        clearBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
+            }
+        });
+
         clearBuilder.setContentView(clearView);
+    }
+
+    /**
+     * Sets who is told about the user's choice. A later call replaces the listener, null removes
+     * it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public void showClearDialog() {
